In both `SnippetState` and `SnippetFallbackTurn`, the `TakeTurn` handler writes out its ending twice: once for a missing turn and once for a turn whose last type closes the exchange. The rule for when a state ends is therefore split over nested branches and easy to change in only one spot. Have each handler decide once whether to listen or end, with dialogue behaviour unchanged.

Both `TakeTurn` handlers do the same two things: speak the robot utterances of the turn, then either listen or finish. The awkward part is how finishing is expressed. In `SnippetState`, `raise(TerminateSnippetState())` stands in the inner branch for `UtteranceType.Terminate` and again in the outer `else` for a missing turn. In `SnippetFallbackTurn`, `terminate()` is called in the `turn == null` branch and again in the `else` arm of a `when` that has only one real case. Anyone who wants to alter how a state ends has to find both copies, and the condition for ending is never stated in one place.

I want each handler to read as two steps: speak if there is a turn, then make a single decision. For `SnippetState` the ending condition becomes `turn == null || turn.lastType == UtteranceType.Terminate`. Since `turn` is a local `val`, the compiler knows it is non-null in the `else` branch, so the choice between `RequestTimeout` and `ResponseTimeout` stays as it is. For `SnippetFallbackTurn` the question is the reverse, because only a Request keeps it listening, so `turn?.lastType == UtteranceType.Request` covers it: a null turn gives null, which is not Request, and falls through to `terminate()`.

I considered one helper shared by the two handlers, but they really differ. One ends by raising an event and the other by terminating directly; one listens after every type except Terminate, with a chosen timeout, while the other listens only after a Request and passes no timeout. The fallback handler also records `lastUtt` as it speaks. A helper would need parameters for all of that and would hide more than it saves. An early exit on null is also tempting, but it would keep the second copy of the ending, which is the very thing I want gone.

Take a turn with two utterances and a last type of Terminate. Today `SnippetState` says both and then raises `TerminateSnippetState`; with the single decision it does exactly the same. With a null turn nothing is spoken and the same event is raised, now from the shared branch. In `SnippetFallbackTurn`, a Request turn still speaks, stores the last utterance and listens, and a null turn still terminates without speaking or touching `lastUtt`. The order matters here: `lastType` must still be read after the speaking loop, as it is now, so the decision has to come below it.

The comments need to follow, because a missing turn now shares the branch they describe. A test should pin down, for each state, a null turn, a Request turn, a Terminate turn and one of some other type. The last is the interesting one, since `SnippetState` listens with `ResponseTimeout` while `SnippetFallbackTurn` terminates. It should also check that utterances are spoken before the state ends, and that ending happens once per turn.

@@ -30,15 +30,13 @@
                 for (utt in turn.robotUtterances) {
                     furhat.say(utt)
                 }
-                // A Terminate type ends the state once its utterances are spoken; otherwise the
-                // robot keeps listening for the user's reply.
-                if (turn.lastType == UtteranceType.Terminate) {
-                    raise(TerminateSnippetState())
-                } else {
-                    furhat.listen(if (turn.lastType == UtteranceType.Request) RequestTimeout else ResponseTimeout)
-                }
+            }
+            // No turn or a Terminate type ends the state, the latter once its utterances are
+            // spoken; otherwise the robot keeps listening for the user's reply.
+            if (turn == null || turn.lastType == UtteranceType.Terminate) {
+                raise(TerminateSnippetState())
             } else {
-                raise(TerminateSnippetState())
+                furhat.listen(if (turn.lastType == UtteranceType.Request) RequestTimeout else ResponseTimeout)
             }
         }
 
@@ -111,22 +109,18 @@
         onEvent<TakeTurn> {
             // Simply speak initial robot utterances
             val turn = it.turn
-            // No turn => terminate
-            if (turn == null) {
-                terminate()
-            } else {
+            if (turn != null) {
                 for (utt in turn.robotUtterances) {
                     furhat.say(utt)
                     lastUtt = utt
                 }
-                // Only a Request keeps this sub-state listening; any other type ends it and
-                // control returns to the caller.
-                when (turn.lastType) {
-                    UtteranceType.Request -> {
-                        furhat.listen()
-                    }
-                    else     -> terminate()
-                }
+            }
+            // Only a Request keeps this sub-state listening; no turn or any other type ends it
+            // and control returns to the caller.
+            if (turn?.lastType == UtteranceType.Request) {
+                furhat.listen()
+            } else {
+                terminate()
             }
         }
 
